The partitioned double, float and half-float leaves each keep their own copy of the same work: storing the segment context, field name and partition lookup, and fetching the raw values. The float and half-float leaves also repeat the whole choice between single-valued and multi-valued wrapping. A correction to any of this has to be made two or three times, and a missed copy would make one numeric type behave differently from the others. Each of these steps should exist in one place, with each leaf stating only what is specific to its type. Values, leaf class names and constructors must stay as they are.

The three leaves that return doubles do one job with a small variation. Each is given a segment context, a field name and a partition lookup, and each calls `a` with those three inputs when `getDoubleValues` is invoked. Each then turns the resulting longs into doubles. Only that last step depends on the numeric type, yet all three classes spell out everything from the fields down to the fetch.

The repetition is worst in the float and half-float leaves. Both fetch the raw values, call `DocValues.unwrapSingleton`, branch on the result, and build either a single-value wrapper adapted with `FieldData.singleton` or a multi-value wrapper. The branches match apart from which two constructors they use. The class comment on the half-float leaf admits this outright: it follows the float leaf step for step. A comment like that is a promise nothing enforces.

Nothing is computed wrongly today, so I treat this as a structural weakness and not as a bug. The risk lies in the next change. If the singleton handling has to be adjusted, or the fetch needs another input, someone must find every copy. Missing one produces a field that behaves differently only for one numeric type, which is a hard thing to notice from search results.

I want one abstract leaf, `PartitionedDecodingLeafFieldData`, to own the three inputs and the fetch. It extends `a` and passes `0L` to its constructor, exactly as the three leaves do now. Its `getDoubleValues` fetches the raw values and hands them to an abstract `decode` method. Every concrete leaf then consists of a constructor that forwards its arguments and a `decode` that says how its longs become doubles.

I make `getDoubleValues` final in that base. The point of the base is that the fetch has one definition, and a leaf overriding it would bring back the situation I am removing. The variation belongs in `decode`, which is package-private because only the leaves need it.

The singleton branch goes into a static `wrap` method on the same base, taking the raw values and the two constructors. A second abstract class between the base and the two float leaves would also work, holding the constructors as instance fields. I decide against it: it adds a level of inheritance and two more references per leaf for something that is a plain function of its arguments. The double leaf simply does not call `wrap`.

Merging float and half-float into one class parameterised by its constructors is tempting too. But the class names are visible within the package, and other code may probably refer to them, so I keep both, with their constructor signatures unchanged. The field names `leafContext`, `fieldName` and `partitionLookup` remain available on each leaf as well, now inherited from the base with the same package-level access.

The long leaf stays out of this. It extends `b`, not `a`, so it cannot share the new base. It also returns longs with no conversion, so a `decode` step would mean nothing there. Its three fields remain its own, which is a small leftover I accept in preference to a delegate object that all four classes would have to go through.

Reflection is the other thing I consider touching and leave alone. The float wrappers are nested in `SortedNumericIndexFieldData` and are reached through constructors found by name. Replacing them with decoding written here would remove the name strings, but it would also mean reproducing their conversion precisely, which is a different decision with a different risk. The constructor fields therefore stay static in the two leaves, so they are still looked up when the respective leaf class is initialised, and loading a double field does not pull them in through the base.

Take a double field whose raw long is 4607182418800017408, the bit pattern of 1.0. Under the present lines the double leaf fetches it and returns `FieldData.sortableLongBitsToDoubles(raw)`, which reads as 1.0. Under the new lines the base fetches it and the leaf's `decode` makes the same call on the same object, so the caller again reads 1.0.

Now take a float field where `a` returns a singleton view. Today `unwrapSingleton` gives a non-null `single`, the float leaf builds a `SingleFloatValues` around it, and `FieldData.singleton` adapts that to the return type. With `wrap` the same test on the same object selects `singleFloatConstructor` and applies the same adapter. For a half-float field whose raw values are not a singleton, `single` is null, and both versions build a `MultiHalfFloatValues` directly around `raw`. The order of the steps does not move either: fetch, unwrap, construct.

One property I want to keep visible is that nothing is retained between calls. Each present `getDoubleValues` calls `a` afresh, and consumers may well advance the returned object independently. Putting the fetch in the base might tempt someone to store its result there, so I put a short comment beside the call saying that it is made anew each time. The overview comment at the top also needs a sentence on the shared base, since it describes how the leaves divide the work.

Callers should notice nothing. I know that field data of this class is created with a field label, a numeric type and a segment lookup, in one case with a type derived through `PlannerType.toNumericType` and in another with `LONG`. That constructor is untouched, and which leaf serves which type does not change.

A test should pin the type-specific behaviour across both shapes of input. For float and half-float, I would check a singleton and a genuinely multi-valued source, comparing the doubles read per document and the value count. For double, one positive and one negative value suffice to show that the sortable decoding is still applied. The most useful extra check is that float and half-float each get their own wrappers, because swapped constructors are the one new mistake this arrangement makes easy: both pairs have the same static types, so the compiler would not object. Calling `getDoubleValues` twice on one leaf and reading both results independently covers the repeated fetch.

@@ -5,6 +5,8 @@
  * calls `a` again on every value request. The long leaf returns the result unchanged. The double
  * leaf decodes it from sortable long bits. The float and half-float leaves wrap it in value
  * classes nested in `SortedNumericIndexFieldData`, built through constructors found by reflection.
+ * These three leaves share one abstract base, which holds the inputs, makes the call to `a` and
+ * offers the wrapping step; each of them adds only the conversion for its own numeric type.
  */
 package org.elasticsearch.index.fielddata.plain;
 
@@ -57,6 +59,57 @@
     }
   }
 
+  /**
+   * Common part of the three leaves that return doubles. It stores the inputs of `a` and calls `a`
+   * on every value request; a subclass only says how the raw longs become doubles.
+   */
+  abstract static class PartitionedDecodingLeafFieldData extends a {
+    final LeafReaderContext leafContext;
+    final String fieldName;
+    final Function<Integer, PacketGroup> partitionLookup;
+
+    PartitionedDecodingLeafFieldData(final LeafReaderContext leafContext, final String fieldName,
+        final Function<Integer, PacketGroup> tuplesPartitionLookup) {
+      super(0L);
+      this.leafContext = leafContext;
+      this.fieldName = fieldName;
+      partitionLookup = tuplesPartitionLookup;
+    }
+
+    @Override
+    public final SortedNumericDoubleValues getDoubleValues() {
+      // `a` is called anew each time; nothing is kept between calls.
+      return decode(a(leafContext, fieldName, partitionLookup));
+    }
+
+    /**
+     * Converts the raw longs returned by `a` to the doubles of the leaf's numeric type.
+     */
+    abstract SortedNumericDoubleValues decode(SortedNumericDocValues raw);
+
+    /**
+     * Builds one of two value wrappers around `raw`: the single-value one if `raw` is a singleton
+     * view, the multi-value one otherwise.
+     */
+    static SortedNumericDoubleValues wrap(final SortedNumericDocValues raw,
+        final Constructor<NumericDoubleValues> singleConstructor,
+        final Constructor<SortedNumericDoubleValues> multiConstructor) {
+      // Non-null only when `raw` is a singleton view over single-valued doc values.
+      final NumericDocValues single = DocValues.unwrapSingleton(raw);
+
+      if (single != null) {
+        // The single-value wrapper yields at most one double per document, and
+        // `FieldData.singleton` turns it back into the sorted multi-value interface that this
+        // method must return.
+        return FieldData.singleton(ReflectionUtil.newInstance(singleConstructor, new Object[]{single}));
+      } else {
+        // The multi-value wrapper converts every value of `raw`, so no singleton adapter is
+        // needed.
+        return ReflectionUtil.newInstance(multiConstructor, new Object[]{raw});
+      }
+    }
+  }
+
   static final class PartitionedLongLeafFieldData extends b {
     final LeafReaderContext leafContext;
     final String fieldName;
@@ -78,29 +131,22 @@
     }
   }
 
-  static final class PartitionedDoubleLeafFieldData extends a {
-    final LeafReaderContext leafContext;
-    final String fieldName;
-    final Function<Integer, PacketGroup> partitionLookup;
+  static final class PartitionedDoubleLeafFieldData extends PartitionedDecodingLeafFieldData {
 
     PartitionedDoubleLeafFieldData(final LeafReaderContext leafContext, final String fieldName,
         final Function<Integer, PacketGroup> tuplesPartitionLookup) {
-      super(0L);
-      this.leafContext = leafContext;
-      this.fieldName = fieldName;
-      partitionLookup = tuplesPartitionLookup;
-    }
-
-    @Override
-    public SortedNumericDoubleValues getDoubleValues() {
-      final SortedNumericDocValues raw = a(leafContext, fieldName, partitionLookup);
+      super(leafContext, fieldName, tuplesPartitionLookup);
+    }
+
+    @Override
+    SortedNumericDoubleValues decode(final SortedNumericDocValues raw) {
       // The raw longs are read as sortable-long encodings of doubles and decoded back to double
       // values.
       return FieldData.sortableLongBitsToDoubles(raw);
     }
   }
 
-  static final class PartitionedFloatLeafFieldData extends a {
+  static final class PartitionedFloatLeafFieldData extends PartitionedDecodingLeafFieldData {
 
     // Value wrappers nested in SortedNumericIndexFieldData, reached by reflection
     private static final Constructor<NumericDoubleValues> singleFloatConstructor = ReflectionUtil.findConstructor(
@@ -116,37 +162,14 @@
         "org.elasticsearch.index.fielddata.plain.SortedNumericIndexFieldData$MultiFloatValues",
         SortedNumericDocValues.class);
 
-    final LeafReaderContext leafContext;
-    final String fieldName;
-    final Function<Integer, PacketGroup> partitionLookup;
-
     PartitionedFloatLeafFieldData(final LeafReaderContext leafContext, final String fieldName,
         final Function<Integer, PacketGroup> tuplesPartitionLookup) {
-      super(0L);
-      this.leafContext = leafContext;
-      this.fieldName = fieldName;
-      partitionLookup = tuplesPartitionLookup;
-    }
-
-    @Override
-    public SortedNumericDoubleValues getDoubleValues() {
-
-      final SortedNumericDocValues raw = a(leafContext, fieldName, partitionLookup);
-      // Non-null only when `raw` is a singleton view over single-valued doc values; otherwise
-      // null, and the multi-valued wrapper is used.
-      final NumericDocValues single = DocValues.unwrapSingleton(raw);
-
-      if (single != null) {
-        // The single-value wrapper yields at most one double per document, and
-        // `FieldData.singleton` turns it back into the sorted multi-value interface that this
-        // method must return.
-        return FieldData.singleton(ReflectionUtil.newInstance(singleFloatConstructor, new Object[]{single}));
-      } else {
-        // The multi-value wrapper converts every value of `raw`, so no singleton adapter is
-        // needed.
-        return ReflectionUtil.newInstance(multiFloatConstructor, new Object[]{raw});
-      }
-
+      super(leafContext, fieldName, tuplesPartitionLookup);
+    }
+
+    @Override
+    SortedNumericDoubleValues decode(final SortedNumericDocValues raw) {
+      return wrap(raw, singleFloatConstructor, multiFloatConstructor);
     }
   }
 
@@ -154,7 +177,7 @@
    * Follows the float leaf step for step and differs only in the two nested wrapper classes it
    * builds.
    */
-  static final class PartitionedHalfFloatLeafFieldData extends a {
+  static final class PartitionedHalfFloatLeafFieldData extends PartitionedDecodingLeafFieldData {
 
     // Value wrappers nested in SortedNumericIndexFieldData, reached by reflection
     private static final Constructor<NumericDoubleValues> singleHalfFloatConstructor = ReflectionUtil.findConstructor(
@@ -165,31 +188,14 @@
         "org.elasticsearch.index.fielddata.plain.SortedNumericIndexFieldData$MultiHalfFloatValues",
         SortedNumericDocValues.class);
 
-    final LeafReaderContext leafContext;
-    final String fieldName;
-    final Function<Integer, PacketGroup> partitionLookup;
-
     PartitionedHalfFloatLeafFieldData(final LeafReaderContext leafContext, final String fieldName,
         final Function<Integer, PacketGroup> tuplesPartitionLookup) {
-      super(0L);
-      this.leafContext = leafContext;
-      this.fieldName = fieldName;
-      partitionLookup = tuplesPartitionLookup;
-    }
-
-    @Override
-    public SortedNumericDoubleValues getDoubleValues() {
-
-      // Fetched again on each call, as in the float leaf.
-      final SortedNumericDocValues raw = a(leafContext, fieldName, partitionLookup);
-      final NumericDocValues single = DocValues.unwrapSingleton(raw);
-
-      if (single != null) {
-        return FieldData.singleton(ReflectionUtil.newInstance(singleHalfFloatConstructor, new Object[]{single}));
-      } else {
-        return ReflectionUtil.newInstance(multiHalfFloatConstructor, new Object[]{raw});
-      }
-
+      super(leafContext, fieldName, tuplesPartitionLookup);
+    }
+
+    @Override
+    SortedNumericDoubleValues decode(final SortedNumericDocValues raw) {
+      return wrap(raw, singleHalfFloatConstructor, multiHalfFloatConstructor);
     }
   }
 
